Several session tests can pass without testing what they claim, or fail with a misleading error. The JSON edits in the sign-in tests are never checked to have matched, so the "no account" test can silently sign in with the account still present. Sign-in results and callback statuses are mostly ignored, so a failed login or request turns up later as an index error, a failed cast, a null-pointer error inside a wait, or a bare timeout. Each test should stop at the first broken premise and name it there.

These tests drive LoginController against a local server and read results through the shared slot array, the database and preferences. Most of the checks look at the final state. What happens along the way is usually taken on trust: the login redirect, the text edits to the JSON payload, the return value of signIn and the status the callback reports. When one of those steps goes wrong, the test either passes for the wrong reason or fails far from the cause.

The worst case is withoutAnAccountTheStoredUserIsTheLatestSignIn. It removes the account by calling replace with the literal "\"user_account\":\"100001\"," and never checks that this text was found. Suppose the server's answer has user_account as the last field, so the value is followed by a closing brace rather than a comma. Then replace matches nothing and json stays as it was. All three sign-ins carry the account, and the final check on 13900000013 still passes. The test goes green without ever touching the no-account path it is named after. With the new lines the removal goes through a helper that fails with "payload lacks" plus the target text.

handleLoginUrlSignsInAUserWhoseAccountListIsNull already checks afterwards that "\"user_acclist\":null" is present, which covers the case where the list is missing. It still uses replace, which rewrites every occurrence. I want both payload edits to state the same thing: the target occurs exactly once. So I am adding one small private static helper, replaceOnce. It finds the first index of the target, asserts that index is at least 0, asserts there is no second occurrence after it, and splices in the replacement. When the target occurs once, the result is the same as replace. The existing contains check on user_acclist stays, and its comment now says it proves where the null landed.

Both sign-in tests also split the login answer on "json=" and read redirect[1] without checking it exists. changePasswordChangesThePasswordTheServerChecks shows that a rejected login answers with the form ("<form") instead of the redirect. Take a rejected login: the split then returns one element, and redirect[1] throws an ArrayIndexOutOfBoundsException, which says nothing about the login. I will assert that redirect.length is 2, with the message "login did not redirect with json=". Requiring exactly two parts also fits how both tests rebuild the URL from redirect[0], "json=" and one payload. Any third part would already be dropped silently.

The phone swap in the same test uses replaceFirst with a digits-only pattern. If the phone in the payload contained anything other than digits, nothing would be swapped. All three sign-ins would carry the original phone, and the failure would only show at the final comparison. I will assert, inside the loop, that the edited payload contains the user_phoneNumber entry for the current phone. I will also check UserMe.load().getPhoneNumber() after each sign-in. The test claims the stored user is the latest sign-in, and that is true after every step, not only the third. The final assertion on 13900000013 stays as it is, and the loop comment is updated to match.

signIn returns 0 on success; the first test asserts exactly that. checkToken, loadUserInfo, doIMLogin, logout2 and changePassword all call signIn and ignore the result. If a sign-in fails, the next step still runs with no session. It then fails as an unexpected status, a database wait that never ends, or an IM user that never appears. Wrapping each of those calls in assertEquals(0, …) moves the failure to the line that broke. I am using the exact form the first test already uses.

loadUserInfoWritesTheProfileToTPerson polls t_person and calls c.getString(0).equals("数学学院"). If the row exists while department_name is still NULL, getString returns null. The equals call then throws a NullPointerException from inside the idleUntil condition. That ends the wait at once, even though a later write might have filled the column. Turning the comparison around to "数学学院".equals(c.getString(0)) lets the wait keep polling. I am leaving the query, its arguments and the keying comment alone, apart from one added sentence about the null case.

loadSchoolListGivesTheServersSchools waits for the status slot and then casts the data slot to a list. If the request failed, the data slot probably holds null or an error value. The test then dies with a NullPointerException on size() or a ClassCastException, neither of which says the request failed. I will assert status 0 before the cast. checkToken shows that 0 is the success status after a sign-in. I am assuming loadSchoolList follows the same rule, and the comment says so.

changePassword waits for result[2] != null. The comment on the result field says each callback call overwrites all three slots. A failing change probably reports a non-zero status with null data, so this wait would simply time out. The test would then fail as a false from idleUntil, with no hint of what the server said. Waiting on result[1] instead, then asserting it equals 0, then asserting the data equals "succeed", reports the real cause. The "succeed" check stays exactly as it is, and so do both password checks against the server. The test becomes stricter, not looser, and its slot is still fresh because JUnit builds a new instance for each test.

logout2EndsTheSessionAndLogoutIdsTheSignOn has the same index problem as the login redirect: ids.split("mobile_token=")[1]. String.split drops trailing empty strings. So an answer without the marker, or one that ends in "mobile_token=" with an empty token, gives a single element and an index error. Splitting once into an array and asserting it has two parts, with the message "auth gave no mobile_token=", catches both cases before the token is stored under ids_token. After that point, the logout checks run as they do today.

I thought about another approach: a single helper that posts the login form, checks the redirect and returns the decoded payload, since both sign-in tests repeat those lines. That would fold the test setup into a helper and hide which form fields each test posts. A length assertion at each split is smaller and reads in place. I also considered catching the exceptions inside idleUntil. That would hide exactly the errors this work is meant to surface, so I did not do it.

None of this touches production code or the callback, the fields, setUp or tearDown. No test loses an assertion. The helper's messages name the text it looked for. When everything matches, it returns exactly what replace returned before, so every currently passing run still passes.

The new checks need to catch three things. A payload edit that matches nothing has to fail at the edit. A rejected login or a missing mobile token has to fail with its own message and not an index error. A failed callback in loadSchoolList or changePassword has to fail on its status. Against the present server, each test should run as before, with one extra confirmation at each step. In the no-account test, that confirmation comes after each of the three sign-ins, showing the stored phone move from 13900000011 to 13900000012 and finally 13900000013.

@@ -76,8 +76,13 @@
         // The login form answers with a redirect; splitting at json= gives the URL prefix and the
         // URL-encoded JSON payload, which the test edits and reassembles.
         String[] redirect = postForm(server.url() + "PPage/Login", "sno=2018001&password=123456").split("json=");
-        String json = URLDecoder.decode(redirect[1], "UTF-8").replace("[{\"ACCOUNT\":\"100001\"}]", "null");
-        // Proves the replace matched, so the test really passes a null account list.
+        // A rejected login answers with the form and no json=, which fails here by name rather
+        // than as an index error on redirect[1].
+        assertEquals("login did not redirect with json=", 2, redirect.length);
+        // The account list must occur exactly once, so a payload that drops or repeats it fails
+        // here instead of signing in with a list the test did not mean to send.
+        String json = replaceOnce(URLDecoder.decode(redirect[1], "UTF-8"), "[{\"ACCOUNT\":\"100001\"}]", "null");
+        // Proves the null landed in user_acclist, so the test really passes a null account list.
         assertTrue(json.contains("\"user_acclist\":null"));
         assertEquals(0, LoginController.getInstance().handleLoginUrl(redirect[0] + "json=" + URLEncoder.encode(json, "UTF-8")));
         assertEquals("2018001", UserSessionManager.getInstance().getCurrentUser().getUserSno());
@@ -87,13 +92,20 @@
     @Test
     public void withoutAnAccountTheStoredUserIsTheLatestSignIn() throws Exception {
         String[] redirect = postForm(server.url() + "PPage/Login", "sno=2018001&password=123456").split("json=");
-        // Drops the account field so that none of the sign-ins below has an account.
-        String json = URLDecoder.decode(redirect[1], "UTF-8").replace("\"user_account\":\"100001\",", "");
+        assertEquals("login did not redirect with json=", 2, redirect.length);
+        // Drops the account field so that none of the sign-ins below has an account; replaceOnce
+        // fails if the field is missing, which would otherwise leave every sign-in with its account.
+        String json = replaceOnce(URLDecoder.decode(redirect[1], "UTF-8"), "\"user_account\":\"100001\",", "");
         for (String phone : new String[]{"13900000011", "13900000012", "13900000013"}) {
             // Each of the three sign-ins carries a different phone; the stored user must be the
-            // last one, 13900000013.
+            // one just signed in, ending with 13900000013.
             String signIn = json.replaceFirst("\"user_phoneNumber\":\"\\d+\"", "\"user_phoneNumber\":\"" + phone + "\"");
+            // Proves the phone was swapped in, so a payload the pattern misses fails here and not
+            // only at the final check.
+            assertTrue(signIn.contains("\"user_phoneNumber\":\"" + phone + "\""));
             assertEquals(0, LoginController.getInstance().handleLoginUrl(redirect[0] + "json=" + URLEncoder.encode(signIn, "UTF-8")));
+            // Each sign-in must replace the stored user, not only the last one.
+            assertEquals(phone, UserMe.load().getPhoneNumber());
         }
         assertEquals("13900000013", UserMe.load().getPhoneNumber());
     }
@@ -104,7 +116,7 @@
         // needed.
         LoginController.getInstance().checkToken(callback);
         assertEquals(1, result[1]);
-        signIn(server, "2018001", "123456");
+        assertEquals(0, signIn(server, "2018001", "123456"));
         // Cleared because the earlier 1 would otherwise satisfy the wait at once.
         result[1] = null;
         LoginController.getInstance().checkToken(callback);
@@ -115,22 +127,23 @@
 
     @Test
     public void loadUserInfoWritesTheProfileToTPerson() throws Exception {
-        signIn(server, "2018002", "654321");
+        assertEquals(0, signIn(server, "2018002", "654321"));
         String token = UserSessionManager.getInstance().getAccessToken();
         LoginController.getInstance().loadUserInfo(token, callback);
         UserDbHelper db = new UserDbHelper(RuntimeEnvironment.getApplication());
         assertTrue(idleUntil(() -> {
             // The row is keyed by the access token in sourcetype and the phone of user 2018002;
-            // the test waits until its department is written.
+            // the test waits until its department is written. A row whose department is still
+            // NULL gives null here, so the comparison keeps polling instead of throwing.
             try (Cursor c = db.getReadableDatabase().rawQuery("select department_name from t_person where sourcetype=? and user_phoneNumber=?", new String[]{token, "13900000002"})) {
-                return c.moveToFirst() && c.getString(0).equals("数学学院");
+                return c.moveToFirst() && "数学学院".equals(c.getString(0));
             }
         }));
     }
 
     @Test
     public void doIMLoginSignsIntoTheImServiceWithTheServersAccount() throws Exception {
-        signIn(server, "2018001", "123456");
+        assertEquals(0, signIn(server, "2018001", "123456"));
         LoginController.getInstance().doIMLogin(UserSessionManager.getInstance().getCurrentUser());
         // The server's IM account for 2018001 is im2018001, and login must also save it in
         // UserIMInfo.
@@ -140,11 +153,15 @@
 
     @Test
     public void logout2EndsTheSessionAndLogoutIdsTheSignOn() throws Exception {
-        signIn(server, "2018001", "123456");
+        assertEquals(0, signIn(server, "2018001", "123456"));
         // A separate sign-on token from the mobile auth endpoint, stored under the preference that
         // logout2 is expected to clear.
         String ids = postForm(server.url() + "authserver/mobile/auth", "appId=xuepay&username=2018001&password=123456");
-        String idsToken = ids.split("mobile_token=")[1];
+        // An answer without mobile_token=, or with an empty token after it, splits into one part
+        // and fails here by name rather than as an index error.
+        String[] idsParts = ids.split("mobile_token=");
+        assertEquals("auth gave no mobile_token=", 2, idsParts.length);
+        String idsToken = idsParts[1];
         PreferenceUtils.putString("ids_token", idsToken);
         assertEquals(server.url() + "authserver&xuepay", PreferenceUtils.getString("IDS"));
 
@@ -174,6 +191,9 @@
     public void loadSchoolListGivesTheServersSchools() {
         LoginController.getInstance().loadSchoolList(callback);
         assertTrue(idleUntil(() -> result[1] != null));
+        // Status 0 marks success, as it does for checkToken; checked first so that a failed request
+        // fails here by name instead of in the cast or size check of whatever the data slot holds.
+        assertEquals(0, result[1]);
         // The data slot carries the list; the cast is unchecked.
         List<SelectSchoolListInfo> schools = (List<SelectSchoolListInfo>) result[2];
         assertEquals(2, schools.size());
@@ -182,12 +202,27 @@
 
     @Test
     public void changePasswordChangesThePasswordTheServerChecks() throws Exception {
-        signIn(server, "2018002", "654321");
+        assertEquals(0, signIn(server, "2018002", "654321"));
         LoginController.getInstance().changePassword("new-secret", callback);
-        assertTrue(idleUntil(() -> result[2] != null));
+        // Waits on the status slot, which every callback call writes, rather than on the data
+        // slot, which a failed change probably leaves null so that the wait would only time out.
+        assertTrue(idleUntil(() -> result[1] != null));
+        assertEquals(0, result[1]);
         assertEquals("succeed", result[2]);
         // The new password gets the json redirect, while the old one gets the login form back.
         assertTrue(postForm(server.url() + "PPage/Login", "sno=2018002&password=new-secret").contains("brameza2m?json="));
         assertTrue(postForm(server.url() + "PPage/Login", "sno=2018002&password=654321").contains("<form"));
     }
+
+    /**
+     * Replaces the one occurrence of target in json. Fails the test when target is missing or
+     * occurs more than once, so a payload edit that no longer matches the server's answer cannot
+     * leave a test signing in with the very field it meant to change.
+     */
+    private static String replaceOnce(String json, String target, String replacement) {
+        int at = json.indexOf(target);
+        assertTrue("payload lacks " + target, at >= 0);
+        assertEquals("payload repeats " + target, -1, json.indexOf(target, at + 1));
+        return json.substring(0, at) + replacement + json.substring(at + target.length());
+    }
 }
